Tests that follow the app from one screen to the next have to fetch the next started intent, compare its class name by hand, and then build the new activity from that intent themselves. When the start is posted from background work, a single look finds nothing and the test fails with a null intent rather than a clear message. The base class should offer one step that waits for the next screen to start, checks that it is the expected one, and brings it up.

Today the base class gives three separate pieces. `nextStarted` takes intents off the application's started list, skipping those without a component, and returns null when nothing is there. `className` reads the component's class name, and `start` builds an activity, from an intent or without one, and runs it through `setup()`. Tests already write `Intent opened = nextStarted();` and compare `className(...)` against an activity class name. Following the app into the next screen therefore means stitching these together by hand each time.

The weak spot is timing. Much of the app's work runs on Utility's queue and posts back to the UI thread, so the activity start may not have happened when `nextStarted` is called. It then returns null, and the next `className` call fails with a NullPointerException that says nothing about which screen was expected. `await` already knows how to run the main looper and wait for up to 15 seconds, so the natural fix is to build on it. I want one helper that waits for the next started intent and returns it, and a second that checks that intent's class against a wanted activity type and, if it matches, starts that activity from the very intent the app used, so its extras arrive as in real use. I keep `nextStarted` unchanged because tests rely on its immediate, possibly-null answer, for instance to check that nothing was started.

Inside the waiting helper the condition stores each result of `nextStarted` in a one-element array, since a lambda cannot assign a local. Calling `nextStarted` repeatedly while waiting loses nothing: a null call consumes only intents without a component, which `nextStarted` skips anyway, and the first non-null intent ends the loop and is returned. If nothing starts within the time `await` allows, its existing "condition not reached" error surfaces, which is clearer than a null intent. The following helper compares `type.getName()` with `className(intent)` and throws an AssertionError naming both, in keeping with the file's own `AssertionError("login refused")` style instead of pulling in JUnit asserts.

As an example, suppose a bridge call on the main screen posts the start of ThirdLayerActivity through the queue. Under the present lines, calling `nextStarted()` straight away gives null, and `className(null)` throws a NullPointerException. With the new helpers, following ThirdLayerActivity idles the looper until the intent shows up, sees the matching class name and returns the running ThirdLayerActivity built from that intent. If instead the app falls back to LoginViewActivity, the test gets "expected cn.com.quararix.ThirdLayerActivity to start but got cn.com.quararix.LoginViewActivity".

Both helpers are instance methods, because `nextStarted` reads `app`. Nothing existing changes signature or behaviour, so every current test compiles and runs as before. A test should pin down that following a screen returns an activity whose intent carries the same extras as the one the app started, and that a mismatch fails with both class names in the message.

@@ -154,6 +154,13 @@
 		return next;
 	}
 
+	/** Runs the UI thread until this app starts another activity, and returns the intent it was started with. */
+	protected Intent awaitStarted() throws Exception {
+		Intent[] started = new Intent[1];
+		await(() -> (started[0] = nextStarted()) != null);
+		return started[0];
+	}
+
 	protected static String className(Intent intent) {
 		return intent.getComponent().getClassName();
 	}
@@ -163,4 +170,16 @@
 		return controller.setup().get();
 	}
 
+	/**
+	 * Waits for this app to start its next activity, checks that it is of the given type and brings it
+	 * up from the intent it was started with.
+	 */
+	protected <T extends Activity> T follow(Class<T> type) throws Exception {
+		Intent intent = awaitStarted();
+		if (!type.getName().equals(className(intent))) {
+			throw new AssertionError("expected " + type.getName() + " to start but got " + className(intent));
+		}
+		return start(type, intent);
+	}
+
 }
